RoundButton always draws its keyboard-focus ring in the same fixed blue (0x9999cc) and at one fixed size (25 pixels, starting at 4,4). Callers cannot change either. A button with a larger icon gets a ring that cuts through the icon, and a screen with a different palette cannot match the ring or turn it off. Callers should be able to choose the ring's colour, switch the ring off, and set its size. Buttons that change none of these settings must look exactly as they do today.

Today paintComponent fills the background and picks an icon from the model state. After painting the icon, it draws a focus ring if the button owns the focus. The ring's values are hard-coded inside that block. The colour is a new Color(0x9999cc) built on every paint, and the oval is drawOval(4,4,25,25). The comment above the block admits the coordinates do not scale with the button size. Nothing outside paintComponent can influence the ring. This is the gap: the ring is a visual part of the button a caller cannot configure.

The constructor shows the button is meant to be about 35 by 35. Its minimum and maximum sizes are both set to 35x35, and a 25-pixel ring from 4,4 sits inside that. The preferred size, though, comes from the content and is squared to the larger side. A button holding a bigger icon can therefore be larger, and the ring then sits in the upper-left part of the icon rather than around it. A caller with such an icon has no recourse short of subclassing and overriding paintComponent.

I want two properties on the button: the ring colour and the ring diameter. Each gets a public getter and setter and is stored in a field next to the existing ones. The colour defaults to new Color(0x9999cc) and the diameter to 25. With those defaults, a button nobody configures paints drawOval(4,4,25,25) in 0x9999cc, exactly as now. A null colour means no ring at all. That gives the "turn it off" case without a separate boolean that could disagree with the colour.

The obvious alternative is to drop the fixed size and derive the ring from getWidth() and getHeight(). I am not doing that. It would change how every existing button looks, because there is no formula from a 35-pixel side that gives exactly 4,4,25,25 in a way that also reads naturally for other sizes. The point of the option is to leave the default untouched. So I keep the 4,4 origin fixed and make only the diameter adjustable. I also keep the rule that the ring is drawn only when an icon exists. When there is no icon, super.paintComponent takes over and the look-and-feel draws its own focus indication, so a second ring there would be new behaviour nobody asked for.

In the paint block, the condition becomes isFocusOwner() && focusRingColor != null. g.setColor takes the stored colour instead of building a new one each time, and drawOval uses focusRingDiameter for both width and height. The savedColor dance stays as it is, so the graphics colour is restored afterwards. The comment above the block must change: it currently says the coordinates are fixed at 4..29. The new wording says the ring starts at 4,4, uses the configured diameter, does not follow the button size, and is skipped when the colour is null. The file's header comment gets one sentence mentioning that the ring exists and can be configured, since it currently describes only the sizing, icon, background, border, cursor and selected flag.

Both setters call repaint(). The ring only shows while the button is painted with focus, and a change made while the button is focused should appear without waiting for the next focus or model event. repaint() is cheap and safe to call off-screen, so it does no harm when the setter runs during construction of a UI.

For the diameter, a negative value makes no sense as an oval size. I reject it in setFocusRingDiameter with an IllegalArgumentException whose message includes the value. Zero is allowed; it yields a degenerate ring, which is the caller's choice. The colour setter takes any value including null, and null is documented as switching the ring off. The getters return the fields directly. Color is immutable, so handing out the shared default instance is harmless.

Here is a concrete case. A focused, enabled button with an icon and no configuration: today it paints the icon at 0,0, then an oval at 4,4 with width and height 25 in 0x9999cc, so the ring spans pixels 4 through 29. Afterwards it paints the same thing, because the fields default to those values. Now suppose a caller calls setFocusRingDiameter(40) and setFocusRingColor(Color.RED) on a button with a large icon. Today those calls do not exist and the ring stays 25 pixels in blue. Afterwards the ring is drawn red at 4,4 with size 40, reaching pixel 44. After setFocusRingColor(null), the same focused button paints only its icon and no oval.

Nothing else about the button changes. The selected flag, the icon choice between selected, normal and disabled, the cursor swapping on enter and exit, and the sizing in the constructor are all untouched. The Glider and TaskBrowser code creates buttons with the no-argument constructor and does not touch the ring, so those buttons keep their current appearance. I add no constructor overload. Those call sites probably configure buttons through setters after construction anyway, and two setters fit that pattern.

A test should pin down the defaults: getFocusRingColor() equals new Color(0x9999cc) and getFocusRingDiameter() is 25. It should check that both setters round-trip their values, and that setFocusRingDiameter(-1) throws while 0 is accepted. For painting, the test can give the button an icon, force focus ownership, and paint into a BufferedImage. With a null colour, the pixel on the ring's outline (for example at x 4, y 16) should not be the ring colour. With the default colour it should be.

One thing I still want to check is whether any subclass elsewhere relies on painting its own ring. If one exists, it probably overrides paintComponent wholesale and is unaffected, since the new fields are package-visible like the existing ones and nothing that already exists is renamed.

@@ -2,7 +2,9 @@
  * A Swing button that makes its preferred size square, paints its own icon over a rectangle filled
  * with the background colour, and draws no border. While the mouse is over it, the cursor becomes
  * a hand. paintComponent picks the icon from the model state and records whether the button was
- * enabled at that paint, and isSelected reports that flag.
+ * enabled at that paint, and isSelected reports that flag. While it owns the focus and has an
+ * icon, a ring is drawn over the icon; its colour and diameter can be set, and a null colour
+ * turns the ring off.
  */
 package glider;
 
@@ -27,6 +29,14 @@
     */
    Cursor         oldCursor = getCursor();
    boolean        selected = false;
+   /**
+    * Colour of the ring drawn over the icon while the button owns the focus; null draws no ring.
+    */
+   Color          focusRingColor = new Color(0x9999cc);
+   /**
+    * Width and height of the focus ring, which is drawn from 4,4.
+    */
+   int            focusRingDiameter = 25;
     
    public RoundButton() 
    {
@@ -61,6 +71,38 @@
       return selected;
    }
 
+   public Color getFocusRingColor()
+   {
+      return focusRingColor;
+   }
+
+   /**
+    * Sets the colour of the focus ring; null turns the ring off. Repaints the button.
+    */
+   public void setFocusRingColor(Color color)
+   {
+      focusRingColor = color;
+      repaint();
+   }
+
+   public int getFocusRingDiameter()
+   {
+      return focusRingDiameter;
+   }
+
+   /**
+    * Sets the width and height of the focus ring, which is drawn from 4,4. Repaints the button.
+    */
+   public void setFocusRingDiameter(int diameter)
+   {
+      if (diameter < 0)
+      {
+         throw new IllegalArgumentException("focus ring diameter must not be negative: " + diameter);
+      }
+      focusRingDiameter = diameter;
+      repaint();
+   }
+
    protected void paintComponent(Graphics g) 
     {
       g.setColor(getBackground());
@@ -86,13 +128,13 @@
       if(icon != null) 
       {
          icon.paintIcon(this, g, 0, 0);
-         // The focus ring is drawn only when an icon exists; its fixed coordinates 4..29 do not
-         // scale with the button size.
-         if (isFocusOwner())
+         // The focus ring is drawn only when an icon exists and a ring colour is set; it starts
+         // at 4,4 and its size is the focus ring diameter, which does not follow the button size.
+         if (isFocusOwner() && focusRingColor != null)
          {
         	Color savedColor = g.getColor();
-            g.setColor(new Color(0x9999cc));
-            g.drawOval(4,4,25,25);
+            g.setColor(focusRingColor);
+            g.drawOval(4,4,focusRingDiameter,focusRingDiameter);
             g.setColor(savedColor);
          }
       }
